The plot and diagnosis view can show supply voltage and motor current, but not the electrical power the drive draws. Today anyone who wants power has to multiply the two displayed values by hand, or repeat that arithmetic wherever it is needed. The class that turns the stored packet values into physical quantities should also give the power, worked out from the latest voltage and current in the same way, so the power can be plotted or labelled next to them.

Right now the class has two jobs. It decodes the two packet types into static fields of VirtualHmi, and it offers two protected getters that turn the raw voltage and current into physical units. FilterDataHmi_Pd_GetVoltageValue_Fl_M passes VirtualHmi.VirtualHmi_Pb_Voltage_Fl_V to PhysicalConversion_Pb_GetPhysicalVoltage_Fl_M. FilterDataHmi_Pd_GetCurrentValue_Fl_M does the same for the current. Neither caches anything, so each call reflects the latest packet 1. The plotting code calls both getters when it adds samples to its voltage and current lists and when it fills its two diagnosis labels. Power is the obvious third quantity for a motor drive, and nothing provides it.

The missing piece belongs here, next to the other two conversions. Power is simply physical voltage times physical current. The cleanest definition builds it from the two existing getters, not from the raw fields. The scaling then lives only in PhysicalConversion, as the comment in FilterDataHmi_Pb_DataPacket1_M already promises: current and voltage stay raw in the packet decoder and are scaled only in the getters. I considered multiplying the raw bytes and scaling the product instead, but I rejected it. The physical conversions are probably not purely multiplicative, since an offset is likely, so scaling the product would not equal the product of the scaled values. I also do not want a stored power field in VirtualHmi filled in FilterDataHmi_Pb_DataPacket1_M. That would break the rule that packet decoding keeps raw values, and it would add a third place where packet 1 state must stay consistent.

So the new getter returns FilterDataHmi_Pd_GetVoltageValue_Fl_M() * FilterDataHmi_Pd_GetCurrentValue_Fl_M(). It is protected and static like its siblings, so Plotdata in the same package can call it exactly as it calls the other two. It is a pure function of the two stored raw values and caches nothing, which keeps it in line with the getters around it. The class Javadoc's @Function list and the header comment at the top of the file both describe what the class offers, so both should name the new quantity. The header sentence about voltage and current for plotting would otherwise be incomplete.

For an example: suppose the voltage getter currently yields 12.0 and the current getter 0.5. Today the caller gets those two numbers and has no power value. With the change, the new getter returns 6.0. If the current conversion yields 0.0, for example when the motor is idle, power is 0.0. If either conversion can yield a negative value, the product keeps that sign, which is correct for a signed current. The existing getters and both packet methods behave exactly as before. Their bodies stay untouched, and every current caller gets what it gets today.

One edge to keep in mind is that the two getters read the two static fields one after the other. If packet 1 is decoded on a receive thread between those reads, the product may mix values from two consecutive packets. The plot's own pair of separate getter calls already has that exposure, and consecutive samples are probably close, so I accept it rather than adding synchronisation that the rest of the class does not use.

A test in the filterdata package should set VirtualHmi.VirtualHmi_Pb_Voltage_Fl_V and VirtualHmi.VirtualHmi_Pb_Current_Fl_V directly, or feed a packet 1 array. It should then assert that the power getter equals the product of the two existing getters, including a case where the current conversion gives zero.

@@ -1,6 +1,7 @@
 /*
  * Decodes two kinds of received packets into static fields of VirtualHmi and turns the stored raw
- * voltage and current into physical values for plotting. Packet 1 gives motor pulses from bytes
+ * voltage and current into physical values for plotting, together with the electrical power derived
+ * from those two physical values. Packet 1 gives motor pulses from bytes
  * 1-2, current from byte 3, voltage from byte 4 and the maximum position from bytes 5-6. Packet 2
  * gives the minimum position from bytes 1-2 and passes the whole array to PhysicalConversion for
  * status decoding. Neither method reads byte 0.
@@ -20,6 +21,7 @@
  * @Function FilterDataHmi_Pb_DataPacket2_M
  * @Function FilterDataHmi_Pd_GetVoltageValue_Fl_M
  * @Function FilterDataHmi_Pd_GetCurrentValue_Fl_M
+ * @Function FilterDataHmi_Pd_GetPowerValue_Fl_M
  */
 
 public class FilterDataHmi {                
@@ -54,4 +56,13 @@
     protected static float FilterDataHmi_Pd_GetCurrentValue_Fl_M(){
         return PhysicalConversion.PhysicalConversion_Pb_GetPhysicalCurrent_Fl_M(VirtualHmi.VirtualHmi_Pb_Current_Fl_V);    
     }    
+    
+    /**
+     * Returns the electrical power as the product of the physical voltage and the physical current.
+     * Both factors are converted at call time from the most recently stored packet 1 values, so,
+     * like the two getters above, nothing is cached and the scaling stays in PhysicalConversion.
+     */
+    protected static float FilterDataHmi_Pd_GetPowerValue_Fl_M(){
+        return FilterDataHmi_Pd_GetVoltageValue_Fl_M() * FilterDataHmi_Pd_GetCurrentValue_Fl_M();
+    }
 }
